Today one failed query in the volume, LUN, qtree or quota part of a NetApp status poll loses everything collected after it. If the LUN list cannot be read, qtrees and quotas are never polled. If a single qtree entry fails, the remaining qtrees and every quota are skipped. The poll should instead lose only the part that actually failed, and it should log which part that was. A section whose query fails must not be treated as an empty section, because that could wrongly update volumes or LUNs that still exist on the array.

The poll in updateRaidStatus runs several independent queries against the shared NetAppSDKUtil.naServer, one after the other: disks, aggregates, volumes, LUNs, qtrees and quotas. Disks and aggregates come first and feed the capacity and drive-count updates. The remaining four are separate sections, each with its own query, its own loop and its own update call. Only the volume and LUN update calls have a local try/catch. The queries themselves, getNaElement followed by getChildByName(...).getChildren(), sit directly in the big outer try.

So an exception in the volume-list-info query, or a missing "volumes" child that turns into a NullPointerException, jumps straight to the outer catch. That skips the LUN, qtree and quota sections entirely. The same is true one section down: a failed lun-list-info query costs qtrees and quotas. The file already says this about qtrees. The comment above that loop states that there is no catch per item, so one failing qtree skips the remaining qtrees and all quotas.

What I want is section isolation for these four. A failed query costs only its own section. A failed qtree or quota entry costs only that entry. Disks and aggregates stay as they are. Their results drive the capacity and drive-status updates, and the existing comment saying that a failure there skips every update below remains accurate.

The obvious route the code suggests is to wrap each section in its own try block. That means re-indenting the query, the loop and the existing update try for every section. It also needs a flag per section so that the update is not called after a failed query. Instead I would pull the repeated query shape into one private static helper, getChildListOrNull(apiName, containerName). It calls getNaElement on NetAppSDKUtil.naServer, returns the children of the named container, and catches any exception. It logs a warning naming the API and returns null. Each section then replaces its two query lines with a single call, and the surrounding code keeps its shape.

Returning null rather than an empty list is deliberate. For volumes and LUNs the update calls receive the whole latest name list together with a Hashtable of elements. Those utilities probably reconcile the stored rows against that list. If they do, an empty list after a failed query could be read as "the array has no volumes" and mark every stored volume as gone. A null result lets the section tell "could not read" apart from "read, and found nothing". For that reason the updateVolumes and updateLuns calls are guarded by a null check on the info list. The loop count becomes zero when the list is null, so the loop is simply skipped.

Qtrees and quotas are updated per entry through updateQtreeStatus and updateQuotaStatus, not as a whole list. For them a null list just means a count of zero, and no guard around an update is needed. Each iteration also gets its own try/catch around getChildContentValues and the update call. The catch logs the position i and the message and then continues. The comment above the qtree loop becomes false, so it has to say the opposite now: one failing qtree is logged and skipped, and the remaining qtrees and the quotas are still updated.

Take an example. A device has three qtrees, and the second one throws inside updateQtreeStatus. Today qtree one is updated, qtree two throws, and control leaves for the outer catch, so qtree three and every quota are never touched. After the change, qtrees one and three are updated and position 1 is logged as failed. The quota-report query then still runs and every quota entry is processed.

A second example is a lun-list-info query that throws. Today the outer catch logs "Exception while doing Status Poll for Array", and qtrees and quotas are skipped. After the change the helper logs the failure for lun-list-info and returns null. lunCount is then 0, and updateLuns is not called, so the stored LUNs are left as they were. The qtree and quota sections then run normally.

The helper is only ever called from inside updateRaidStatus, within the synchronized (NetAppSDKUtil.class) block. So it reads the same naServer that the rest of the poll uses, and the server cannot be swapped or closed mid-query. The finally that calls closeNaServer is unaffected. The outer catch also keeps its role for the disk and aggregate queries. Its comment, which says test() still persists and sends whatever was collected, stays true, and now more is collected in the partial case. test() itself does not change. It still returns -1 after a poll and the unchanged severity only when the credential lookup, construction, update or send fails.

Some cases stay as they are on purpose. A null name in the volume loop, or a null path in the LUN loop, still makes Hashtable.put throw and aborts the poll. That is a different question from a failed query, and it has the same documented behaviour as the aggregate loop. I am not folding it in here. The values array is shared between the qtree and quota loops, but each iteration assigns it before use. A failed getChildContentValues therefore leaves it stale without anything reading the stale value.

Everything the change needs is already in the file: List, NaElement, NetAppSDKUtil.getNaElement and the out logger with warning and throwing. No new import is required. No public signature changes, and updateRaidStatus keeps its throws clause.

A test should pin four things. A getNaElement failure for volume-list-info must not call updateVolumes, and the LUN, qtree and quota updates must still happen. The same holds for lun-list-info with respect to updateLuns. A qtree-list response whose middle entry makes updateQtreeStatus throw must still produce updates for the other qtrees and for every quota. A quota-report failure must leave the earlier sections' results in sdkDO.

@@ -52,6 +52,22 @@
             return severity;
         }
         return -1;
+    }
+
+    /**
+     * Runs one list query on NetAppSDKUtil.naServer and returns the children of the named
+     * container element, or null if the query or the lookup fails. A null result means the
+     * section could not be read, which is not the same as an empty section.
+     */
+    private static List getChildListOrNull(String apiName, String containerName) {
+        try {
+            NaElement ele = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, new String[] { apiName });
+            return ele.getChildByName(containerName).getChildren();
+        } catch (Exception ex) {
+            out.warning("[ NetAppSDKRaidStatusPoller ] Exception while querying " + apiName + ", skipping it for this poll. Message = " + ex.getMessage());
+            out.throwing(ex);
+            return null;
+        }
     }
     
     public static void updateRaidStatus(DataObject sdkDO, Long deviceId, ManagedObject mObj, int severity, TopoAPI topoApi) throws Exception{  
@@ -176,13 +192,13 @@
             }
             
             //volumes
-            NaElement volumeEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, new String[]{ "volume-list-info" });
-            List volumeInfoList = volumeEle.getChildByName("volumes").getChildren();
+            // A failed volume query skips only the volumes; the sections after it are still polled.
+            List volumeInfoList = getChildListOrNull("volume-list-info", "volumes");
             // ArrayList For Volume MO
             ArrayList volumeLatestList = new ArrayList();
             Hashtable volHt = new Hashtable();
             String volName = "";
-            int volCount = volumeInfoList.size();
+            int volCount = volumeInfoList == null ? 0 : volumeInfoList.size();
             for (int i = 0; i < volCount; i++) {
                volName = ((NaElement)(volumeInfoList.get(i))).getChildContent("name");
                 volumeLatestList.add(volName);
@@ -190,7 +206,11 @@
             }
             
             try {
-                NetAppSDKUtil.updateVolumes(sdkDO, deviceId, volumeLatestList, volHt);
+                // An empty list after a failed query must not be taken as "no volumes", so the
+                // update is left out for this poll.
+                if (volumeInfoList != null) {
+                    NetAppSDKUtil.updateVolumes(sdkDO, deviceId, volumeLatestList, volHt);
+                }
             } catch(Exception ex) {
                 out.warning("[ NetAppSDKRaidStatusPoller ]Exception while trying to update Volumes.");                
                 out.throwing(ex);
@@ -199,13 +219,13 @@
            
             //lun
             
-            NaElement lunEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, new String[]{ "lun-list-info" });
-            List lunInfoList = lunEle.getChildByName("luns").getChildren();
+            // A failed LUN query skips only the LUNs; the sections after it are still polled.
+            List lunInfoList = getChildListOrNull("lun-list-info", "luns");
             // ArrayList For Lun MO
             ArrayList lunLatestList = new ArrayList();
             Hashtable lunHt = new Hashtable();
             String lunName = "";
-            int lunCount = lunInfoList.size();
+            int lunCount = lunInfoList == null ? 0 : lunInfoList.size();
             for (int i = 0; i < lunCount; i++) {
                // LUNs are keyed by their path, not by a name.
                lunName = ((NaElement)(lunInfoList.get(i))).getChildContent("path");
@@ -214,33 +234,45 @@
             }
             
             try {
-                NetAppSDKUtil.updateLuns(sdkDO, deviceId, lunLatestList, lunHt);
+                // An empty list after a failed query must not be taken as "no LUNs", so the
+                // update is left out for this poll.
+                if (lunInfoList != null) {
+                    NetAppSDKUtil.updateLuns(sdkDO, deviceId, lunLatestList, lunHt);
+                }
             } catch(Exception ex) {
                 out.warning("[ NetAppSDKRaidStatusPoller ]Exception while trying to update Luns.");
                 out.throwing(ex);
             }           
             //qtrees
             
-            NaElement qtreeEle=NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer,new String[]{"qtree-list"});
-            List qtreeInfoList=qtreeEle.getChildByName("qtrees").getChildren();
-            int qtreeCount=qtreeInfoList.size();
+            List qtreeInfoList = getChildListOrNull("qtree-list", "qtrees");
+            int qtreeCount = qtreeInfoList == null ? 0 : qtreeInfoList.size();
             String [] values=null;
-            // There is no catch per item, so one failing qtree skips the remaining qtrees and all
-            // quotas.
+            // Each qtree has its own catch, so one failing qtree is logged and skipped, and the
+            // remaining qtrees and the quotas are still updated.
             for(int i=0;i<qtreeCount;i++){
-            	values=NetAppSDKUtil.getChildContentValues((NaElement)(qtreeInfoList.get(i)),"",new String[]{"id","volume","oplocks","status"});
-            	NetAppSDKUtil.updateQtreeStatus(sdkDO, deviceId, values[0], values[1], values[2], values[3]);
+            	try {
+            		values=NetAppSDKUtil.getChildContentValues((NaElement)(qtreeInfoList.get(i)),"",new String[]{"id","volume","oplocks","status"});
+            		NetAppSDKUtil.updateQtreeStatus(sdkDO, deviceId, values[0], values[1], values[2], values[3]);
+            	} catch (Exception ex) {
+            		out.warning("[ NetAppSDKRaidStatusPoller ]Exception while trying to update qtree at position " + i + ". Message = " + ex.getMessage());
+            		out.throwing(ex);
+            	}
             }
             
             //quota     
-            NaElement quotaEle=NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer,new String[]{"quota-report"});
-            List quotaInfoList=quotaEle.getChildByName("quotas").getChildren();
-            int quotaCount=quotaInfoList.size();
+            List quotaInfoList = getChildListOrNull("quota-report", "quotas");
+            int quotaCount = quotaInfoList == null ? 0 : quotaInfoList.size();
             for(int i=0;i<quotaCount;i++){
             	// The values follow this order: type, target, volume, disk used, disk limit, soft
             	// disk limit, files used, file limit, soft file limit.
-            	values=NetAppSDKUtil.getChildContentValues((NaElement)(quotaInfoList.get(i)),"",new String[]{"quota-type","quota-target","volume","disk-used","disk-limit","soft-disk-limit","files-used","file-limit","soft-file-limit"});
-            	NetAppSDKUtil.updateQuotaStatus(sdkDO, deviceId, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+            	try {
+            		values=NetAppSDKUtil.getChildContentValues((NaElement)(quotaInfoList.get(i)),"",new String[]{"quota-type","quota-target","volume","disk-used","disk-limit","soft-disk-limit","files-used","file-limit","soft-file-limit"});
+            		NetAppSDKUtil.updateQuotaStatus(sdkDO, deviceId, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+            	} catch (Exception ex) {
+            		out.warning("[ NetAppSDKRaidStatusPoller ]Exception while trying to update quota at position " + i + ". Message = " + ex.getMessage());
+            		out.throwing(ex);
+            	}
            }
              
         } catch (Exception e) {
